This screen's presenter always gets its error handler and image loader from the app-wide AppComponent. If the PDF collection screen needs different error handling, say quieter reporting for failed downloads, or a different image loader, or a test needs to stand in for either one, the only way is to replace the whole AppComponent. The component's builder should accept an optional error handler and an optional image loader for this screen alone. When one is given, the presenter uses it. When none is given, everything works exactly as it does today. The AppComponent stays required.

The component wires the presenter from six providers. Five of them reach into the AppComponent given to the Builder. The rxErrorHandler and imageLoader providers are anonymous Provider classes. Each captures builder.appComponent in a final field and, on every get(), calls appComponent.rxErrorHandler() or appComponent.imageLoader() through Preconditions.checkNotNull. A null result becomes a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Both providers then go straight into CollectionDetailPresenter_Factory.create alongside the model, the view, the application and the app manager.

That makes the AppComponent the only possible source for these two collaborators. The Builder has exactly two inputs, the WrongModule and the AppComponent. Nothing else can be passed in. A caller who wants this screen to handle errors differently, or to load images with a different loader, has to build or wrap an entire AppComponent just to change one method's result. For a test that wants to watch what the presenter reports, it is the same. The error handler and the image loader are the collaborators most likely to differ per screen. They are presentation concerns, unlike the repository manager or Gson, which feed the model.

So I want two optional Builder setters, one taking an RxErrorHandler and one taking an ImageLoader. I want initialize to prefer whatever was set over the AppComponent lookup. I am keeping the option to these two and not opening every AppComponent-backed provider to overrides. The model still needs the repository manager, Gson and the application. The app manager is a process-wide registry of activities, and there is little sense in swapping it per screen. Leaving those alone also keeps the AppComponent mandatory, so build() keeps both of its checks unchanged.

In initialize, each of the two provider assignments becomes a branch. If builder.rxErrorHandler is non-null, the provider is a small anonymous Provider that holds the instance in a final field and returns it from get(). Otherwise it is the same anonymous class as now, with the same appComponent capture and the same null check and message. Image loading follows the same pattern. I am writing the override provider as an anonymous class, as the file already does for every AppComponent-backed provider, rather than reaching for another helper type. That keeps the file consistent and needs no new import. RxErrorHandler and ImageLoader are already imported.

I considered wrapping the override providers in DoubleCheck.provider, as is done for the model and the presenter. There is no point. The override already is a single instance, and DoubleCheck would only add a lock around returning a field. Wrapping the AppComponent-backed providers would change behaviour, because today they query the AppComponent anew on every get(), so I leave them unwrapped.

I also considered taking a Provider<RxErrorHandler> in the Builder instead of an instance. That would let a caller defer creation. But every other component input is given as an instance, and the presenter provider is memoized, so the error handler is fetched exactly once per component anyway. A Provider parameter would buy nothing and would make the setter harder to call.

Another option is to route the override through WrongModule, as the view and the model adapter already are. WrongModule lives elsewhere and its provide methods are fixed. Changing its shape would reach far beyond this component, and fragments that only want the defaults would have to construct the module differently. The Builder is the place that already collects this component's inputs, so the option belongs there.

The setters behave like the existing ones. Each takes the value through Preconditions.checkNotNull, so passing null fails right away with a NullPointerException rather than quietly meaning "use the default". Each returns the Builder for chaining. Calling one twice keeps the later value, just as collectionPDFFragmentModule already does. Not calling a setter is the way to keep the AppComponent's instance.

build() stays as it is. The module is checked first and the AppComponent second, with the same IllegalStateException messages. The new inputs are never reported as missing, because they are optional. I am updating the doc comment on build() to say so, so nobody expects a check for them. A Builder with both overrides set but no AppComponent still fails with "…AppComponent must be set", because the model and the app manager still depend on it.

The timing matters. initialize reads builder.rxErrorHandler and builder.imageLoader once, while the component is being constructed, and the override providers copy the values into their own final fields. Setting an override on the Builder after build() therefore has no effect on a component that already exists. The doc comment on initialize should say that, since the Builder is mutable and could in principle be reused. Each component from build() keeps its own overrides, which fits the class comment about instances sharing nothing. I will add a sentence there too.

Take a Builder given only a WrongModule and an AppComponent. With the present lines, the first inject call makes the presenter, and the presenter's error handler comes from appComponent.rxErrorHandler(). With the new lines the else branches run, and the result is the same instance obtained in the same way. Now take a Builder that also receives rxErrorHandler(handlerA). Today that call does not exist. With the new lines, the presenter receives handlerA, and appComponent.rxErrorHandler() is never invoked by this component. The image loader in that example still comes from appComponent.imageLoader(), because only the error handler was overridden.

A second case shows the null check. Suppose appComponent.imageLoader() returns null. Today, creating the presenter throws a NullPointerException with the "Cannot return null…" message. With an imageLoader override given, that lookup never happens and the presenter is created normally. Without the override, the same exception with the same message still occurs. The fragment itself probably still takes its own image loader from the AppComponent elsewhere. That still has to be checked, but it is outside this component's job either way.

The header comment at the top of the file says the presenter is joined with the error handler, image loader and app manager. It should now mention that the first two may come from the Builder. The comment on the presenter assignment, "All seven inputs are providers", is not made any less accurate, because the override paths are providers too. The one caller, CollectionPDFFragment, only calls CollectionPDFFragmentComponent.builder() and the existing setters, so it compiles and behaves as before.

Tests should pin down several things. A component built without overrides hands the presenter the AppComponent's error handler and image loader. A component built with each override hands over exactly the given instance and never calls the corresponding AppComponent method. Passing null to either setter throws NullPointerException immediately. Overrides do not relax build(): missing the module or the AppComponent still throws the same IllegalStateException messages, in the same order. A value set on the Builder after build() does not leak into the component already built.

@@ -3,7 +3,8 @@
  * AppComponent, and build() refuses to proceed without both. initialize wires AppComponent-backed
  * providers into CollectionModelFactory, passes the resulting model through WrongModule to get the
  * CollectionDetailContract model and view, and joins these with the error handler, image loader
- * and app manager in CollectionDetailPresenter_Factory. inject gives that presenter to
+ * and app manager in CollectionDetailPresenter_Factory. The error handler and image loader come
+ * from AppComponent unless the Builder was given its own. inject gives that presenter to
  * CollectionPDFFragmentMembersInjector. Creation is deferred until injection calls get().
  */
 package com.pelvavex.student.component;
@@ -37,7 +38,8 @@
 
 /**
  * Holds one memoized model and one memoized presenter per instance; distinct instances from
- * build() never share them.
+ * build() never share them. Optional error handler and image loader overrides likewise belong to
+ * the instance that was built with them.
  */
 public final class CollectionPDFFragmentComponent implements CollectionPDFFragmentComponent2 {
   private Provider<Application> application;
@@ -77,6 +79,8 @@
   /**
    * Each provider field must exist before a factory that uses it is created; the factories capture
    * the field values at that moment, and a field still unassigned would be passed as null.
+   * Optional Builder overrides are read here once; setting them on the Builder after build() does
+   * not affect this instance.
    */
   private void initialize(final Builder builder) {
     this.repositoryManager = new Provider<IRepositoryManager>() {
@@ -124,25 +128,49 @@
     this.collectionApi =
         DoubleCheck.provider(WrongProvideViewFactory.create(builder.collectionPDFFragmentModule));
 
-    this.rxErrorHandler = new Provider<RxErrorHandler>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public RxErrorHandler get() {
-        return Preconditions.checkNotNull(
-            appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
-
-    this.imageLoader = new Provider<ImageLoader>() {
-      private final AppComponent appComponent = builder.appComponent;
-
-      @Override
-      public ImageLoader get() {
-        return Preconditions.checkNotNull(
-            appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-      }
-    };
+    // An error handler or image loader handed to the Builder replaces the one from AppComponent
+    // for this component only; without one, AppComponent is queried on every get() as before.
+    if (builder.rxErrorHandler != null) {
+      this.rxErrorHandler = new Provider<RxErrorHandler>() {
+        private final RxErrorHandler instance = builder.rxErrorHandler;
+
+        @Override
+        public RxErrorHandler get() {
+          return instance;
+        }
+      };
+    } else {
+      this.rxErrorHandler = new Provider<RxErrorHandler>() {
+        private final AppComponent appComponent = builder.appComponent;
+
+        @Override
+        public RxErrorHandler get() {
+          return Preconditions.checkNotNull(
+              appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
+
+    if (builder.imageLoader != null) {
+      this.imageLoader = new Provider<ImageLoader>() {
+        private final ImageLoader instance = builder.imageLoader;
+
+        @Override
+        public ImageLoader get() {
+          return instance;
+        }
+      };
+    } else {
+      this.imageLoader = new Provider<ImageLoader>() {
+        private final AppComponent appComponent = builder.appComponent;
+
+        @Override
+        public ImageLoader get() {
+          return Preconditions.checkNotNull(
+              appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+        }
+      };
+    }
 
     this.appManager = new Provider<AppManager>() {
       private final AppComponent appComponent = builder.appComponent;
@@ -176,11 +204,16 @@
 
     private AppComponent appComponent;
 
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     /**
      * Missing inputs are reported one at a time, with the module checked first and the
-     * AppComponent second.
+     * AppComponent second. The error handler and image loader are optional and never reported;
+     * AppComponent is required even when both are set.
      */
     public CollectionPDFFragmentComponent2 build() {
       if (collectionPDFFragmentModule == null) {
@@ -204,5 +237,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Gives the presenter this error handler instead of the one from AppComponent.
+     * Preconditions rejects null right away; calling again overwrites the earlier handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. Gives the presenter this image loader instead of the one from AppComponent.
+     * Preconditions rejects null right away; calling again overwrites the earlier loader.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
